The edit-confirmation dialog asks the user to accept or change an appointment, but it presents the date poorly. The day is a bare numeric string and the time always carries seconds. An impossible stored date silently becomes a different, plausible one, and a missing or unreadable one leaves the labels untouched.

Show the day with its weekday in the device's language, add how near it is when it is less than a week away, and show the time without seconds in the device's 12 or 24 hour style. Show unreadable stored text as it came, with a dash for anything missing, so nobody accepts a wrong date.

The dialog exists so that someone can look at a day and a time and decide whether to accept them. At present both labels come from one parse of "fecha_hora" and two fixed output patterns, "yyyy-MM-dd" and "HH:mm:ss". That is a storage shape rather than something to read: the user has to work out the weekday alone, and the seconds say nothing useful about an appointment.

The worse problem is the parser. The input SimpleDateFormat is left in its default lenient mode, and the comment beside it admits that an out-of-range day rolls into the next month. Take "2024-02-31 08:30:00". The present lines turn it into 2 March and show "2024-03-02" and "08:30:00" after the two labels. Nothing hints that the stored value is nonsense, so the user accepts a day that nobody chose. With strict parsing the same input throws, and the day label shows "2024-02-31 08:30:00" as it came, with a dash for the time.

The failure path has its own gap. When the parse throws, the catch block only prints the stack trace, and both setText calls are skipped because they sit inside the try. The labels then hold whatever the layout gave them, so the user faces a question about a date that is not there. I want both labels written on every path, which means starting from fallback values, replacing them when the parse succeeds, and setting the text after the catch.

For the fallback I prefer the raw text over hiding the labels or printing a generic message. The raw value is the only information available, and a person can often make sense of it when the parser cannot. A new message would also need a string resource, whereas a dash needs no translation. If there is no value at all, both labels show the dash.

A JSON null needs care here. On Android, optString on a key holding JSON null returns the text "null", which today merely fails to parse. Since unreadable text is now displayed, that word would reach the screen, so I check isNull first, which covers an absent key as well. A null jsonObject1 is also survivable today, because the call on it happens inside a try that catches Exception. I keep that tolerance with an explicit check, as the catch now names only ParseException.

For the readable form I use the platform's own formatters instead of another handwritten pattern. A pattern such as "EEEE d MMMM yyyy" would translate the names but fix the order of the parts, which differs between languages. DateUtils.formatDateTime with the weekday, date and year flags picks both the words and their order. DateFormat.getTimeFormat follows the user's 12 or 24 hour preference and leaves the seconds out, so I do not have to read that setting myself.

A valid example is "2024-03-04 15:30:00". The present lines show "2024-03-04" and "15:30:00". The new ones show, on a device set to Spanish, something like "lunes, 4 de marzo de 2024", and "15:30" where the 24 hour clock is chosen or an afternoon 3:30 where it is not. The exact punctuation belongs to the platform and may vary between Android releases, so nothing should depend on it. The two label resources and the ": " after them stay as they are.

Nearness is worth adding because the choice is about whether the appointment suits the user, and "tomorrow" or "3 days ago" is grasped faster than a date. getRelativeTimeSpanString with a day as the minimum resolution supplies those words already translated. Beyond a week that method falls back to a date of its own, which would merely repeat the day in brackets, so I add the phrase only when the distance is under WEEK_IN_MILLIS in either direction. Past dates are included on purpose, since accepting an appointment that has already gone by is exactly what a user should notice.

That phrase is worked out once, when the dialog is constructed. If the dialog stays open across midnight, "tomorrow" goes stale until it is built again. The full date stands right beside it and remains correct, so I do not think a timer is justified. Parsing and formatting both use the device's default time zone, as the existing lines do, so the conversion itself shifts no hours.

Strict mode has one side effect I accept. A local time skipped by a daylight saving change does not exist, so it is rejected and appears as raw text instead of being moved forward. That is honest about the stored value. Text after a complete date and time, such as a trailing ".0", still parses, because parse on a string does not insist on consuming all of it. I also pin the input format to Locale.US, since the stored shape is fixed and should not hang on the phone's language.

I put this work in a method called from the same point of the constructor, with a smaller one for the day text. The constructor signature is untouched and the accept handler that follows keeps its place, so callers have nothing to adapt. The two log lines keep their tag and prefixes, though they now carry the displayed text and also run when the date is unusable. The header comment promises a full time, so it has to be reworded, and the remarks about lenient parsing and kept seconds go away with the lines they describe.

A test should fix the locale and time zone and pin the decisions rather than platform wording. A valid date should show a weekday and a time without seconds; "2024-02-31 08:30:00" should appear verbatim beside a dash; an absent key, a JSON null and an empty string should each give two dashes. For nearness, a date one day ahead should carry a bracketed phrase and one a month ahead should not.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit-confirmation dialog on the uno_modal_editar layout that lists a JSON array
- * through AdaptadorAcuerdos. It shows the day and the full time parsed from the "fecha_hora" field
- * of a second JSON object. The user's choice goes back through a JSONListener as {"respuesta": 1}
+ * through AdaptadorAcuerdos. It shows the day and the time parsed from the "fecha_hora" field of a
+ * second JSON object, written in the device's language and clock style. A value that is not a real
+ * date is shown as it came. The user's choice goes back through a JSONListener as {"respuesta": 1}
  * for accept or {"respuesta": 0} for edit, and the dialog then closes. All setup happens in the
  * constructor.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,14 +23,20 @@
 import dev.ness.aprobacionessap.Uno.adaptadores.AdaptadorAcuerdos;
 import dev.ness.aprobacionessap.compras.JSONListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModalEditar extends Dialog {
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+    // Takes the place of a day or time that is not known.
+    private static final String SIN_DATO = "-";
+
     private Context context;
     private Activity activity;
     private JSONArray object;
@@ -62,31 +71,7 @@
         AdaptadorAcuerdos acuerdos = new AdaptadorAcuerdos(context, object);
         lista.setAdapter(acuerdos);
 
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-
-            // Parsing expects "yyyy-MM-dd HH:mm:ss". With the default lenient parser an
-            // out-of-range day such as 32 rolls into the next month instead of failing, while a
-            // wrong shape throws and leaves the labels as they were.
-            Date fechaEntrada = formatoEntrada.parse(jsonObject1.optString("fecha_hora"));
-
-            SimpleDateFormat formatoSalidaFecha = new SimpleDateFormat("yyyy-MM-dd");
-            String stringFechaSalida = formatoSalidaFecha.format(fechaEntrada);
-
-            // The seconds are kept, so a stored 08:30:00 shows as "08:30:00".
-            SimpleDateFormat formatoSalidaHora = new SimpleDateFormat("HH:mm:ss");
-            String stringHoraSalida = formatoSalidaHora.format(fechaEntrada);
-
-            txtdia.setText(context.getResources().getString(R.string.dia_m) + ": " + stringFechaSalida);
-            txthora.setText(context.getResources().getString(R.string.hora_m) + ": " + stringHoraSalida);
-
-            Log.e("TAG", "stringFechaSalida :" + stringFechaSalida);
-            Log.e("TAG", "stringHoraSalida :" + stringHoraSalida);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mostrarFecha();
 
         lyaceptar.setOnClickListener(v -> {
             jsonObject = new JSONObject();
@@ -114,4 +99,46 @@
         });
 
     }
+
+    // Writes both labels in every case. Text that is not a real date goes to the day label as it
+    // came, and whatever is missing shows as SIN_DATO.
+    private void mostrarFecha() {
+        // optString would turn a JSON null into the word "null".
+        boolean sinFecha = jsonObject1 == null || jsonObject1.isNull("fecha_hora");
+        String fechaHora = sinFecha ? "" : jsonObject1.optString("fecha_hora");
+
+        String stringFechaSalida = fechaHora.isEmpty() ? SIN_DATO : fechaHora;
+        String stringHoraSalida = SIN_DATO;
+
+        try {
+            // Strict parsing, so that February 31 fails instead of rolling into March.
+            SimpleDateFormat formatoEntrada = new SimpleDateFormat(FORMATO_FECHA_HORA, Locale.US);
+            formatoEntrada.setLenient(false);
+            Date fechaEntrada = formatoEntrada.parse(fechaHora);
+
+            stringFechaSalida = formatearDia(fechaEntrada);
+            stringHoraSalida = DateFormat.getTimeFormat(context).format(fechaEntrada);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        txtdia.setText(context.getResources().getString(R.string.dia_m) + ": " + stringFechaSalida);
+        txthora.setText(context.getResources().getString(R.string.hora_m) + ": " + stringHoraSalida);
+
+        Log.e("TAG", "stringFechaSalida :" + stringFechaSalida);
+        Log.e("TAG", "stringHoraSalida :" + stringHoraSalida);
+    }
+
+    // Weekday and full date, followed by how near the day is when it is less than a week away in
+    // either direction.
+    private String formatearDia(Date fecha) {
+        long millis = fecha.getTime();
+        long ahora = System.currentTimeMillis();
+        String dia = DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (Math.abs(millis - ahora) >= DateUtils.WEEK_IN_MILLIS) {
+            return dia;
+        }
+        return dia + " (" + DateUtils.getRelativeTimeSpanString(millis, ahora, DateUtils.DAY_IN_MILLIS) + ")";
+    }
 }
